Pay tests read what the local server stand-in received through a helper that returns raw entries, each the path, a space, then the body. Every test that inspects an order therefore splits entries by hand and indexes straight into the list. If the app's request has not reached the stand-in yet, that index fails with an out-of-range error instead of waiting. The shared steps should offer request bodies directly, and a way to wait until a given number of requests on a path has arrived. The existing helper must keep working as it does now.

Today `requests(path)` takes a snapshot of `SdkServer.requests` while holding its lock. It keeps every entry that starts with the path plus a space and returns those entries, oldest first. The entries are returned whole. The lock suggests the stand-in probably appends to that list from its own thread, so the snapshot shows whatever has arrived at that moment and nothing more.

That creates two problems for the tests. First, every caller that wants the order JSON writes `.get(n).split(" ", 2)[1]` itself, and that pattern recurs wherever order creation is checked. Second, the callers index straight into the snapshot, and nothing waits for the nth request to exist. After `payWith` taps a button, the order-create request may still be in flight. If so, `.get(1)` throws IndexOutOfBoundsException, and the failure depends on timing rather than on the code under test. The file already avoids this kind of race elsewhere: `login` and `payWith` loop through `App.waitFor` and `App.step` instead of reading state straight away. Request reading is the one place that lacks such a wait.

I want two additions. The first is a `requests(path, count)` overload that waits through `App.waitFor` until at least `count` matching entries exist and then returns a fresh snapshot. The second is `bodies(path)` and `bodies(path, count)`, which return the same entries with the path and its space cut off. The one-argument `requests` stays exactly as it is, with the same filtering, order and whole entries, so current callers compile and get the same lists.

I considered building a waiting loop by hand, with an explicit `App.step` loop like the button guard uses. `App.waitFor` with a lambda is already the file's idiom for "until this condition holds", and it presumably carries whatever timeout and failure message the tests rely on. Reusing it keeps behaviour consistent. The predicate calls `requests(path)`, so each check takes the lock briefly and copies the list, which is cheap at test sizes. After the wait I take a fresh snapshot rather than reusing the one that passed the check. The result may then hold more than `count` entries if more arrived, which matches "at least".

To strip the prefix, a private helper works from a list of entries. It cuts each one after its first space, which gives the same result as `split(" ", 2)[1]` for these entries. Every entry the filter lets through starts with the path followed by a space, so a space always exists and the cut never fails. Because the cut happens at the first space, spaces inside the JSON body survive. This assumes paths contain no spaces, and the `/gamecenter/...` paths in use do not. I name the helper `bodiesOf` rather than adding a private `bodies(List)` overload, so that reading a call never depends on overload resolution between a path and a list.

As an example, suppose the stand-in holds two entries for `/gamecenter/order/create`, and the second is `/gamecenter/order/create {"outOrderId":"o2"}`. Today `requests("/gamecenter/order/create").get(1).split(" ", 2)[1]` yields `{"outOrderId":"o2"}`, and `bodies("/gamecenter/order/create", 2).get(1)` yields the same string. If only the first entry has arrived when the test reads, today's call throws IndexOutOfBoundsException at once. The new call keeps stepping the app until the second entry lands, and it fails only if `App.waitFor` gives up. A count of 0 or less returns immediately, just like the plain snapshot.

Comments have to follow. The header paragraph says that `screen` and `requests` read the asserted state, and it should now also mention bodies and the optional wait. The class javadoc lists the shared steps and should name the requests and bodies the server got. The javadoc on `requests(path)` should say it returns what has arrived so far and does not wait, so a reader knows to choose the counted form after an action.

A test using these helpers should pin down three things. `bodies` must equal the hand-split strings for the same entries. The counted forms must return without waiting when enough entries already exist. And `requests(path)` must still return whole entries, so existing assertions keep their meaning. I am not changing the existing callers here. They keep working, and moving them to the new helpers can happen test by test.

@@ -2,9 +2,10 @@
  * Shared steps for the pay tests, all static, working against the running app and the local
  * SdkServer. login and pay go through waitGuard and payWith also waits on its own clock, because
  * the app ignores calls that come too soon. Both guards are static timestamps, so spacing is kept
- * across every call in the run, and the waits loop on App.step instead of sleeping. screen and
- * requests read the state the assertions check, and pageReturn follows a pay page's form to its
- * return link.
+ * across every call in the run, and the waits loop on App.step instead of sleeping. screen,
+ * requests and bodies read the state the assertions check, the latter two optionally waiting
+ * until the server stand-in has got enough requests on a path, and pageReturn follows a pay
+ * page's form to its return link.
  */
 package com.caldevia.sdklibrary;
 
@@ -22,7 +23,10 @@
 
 import sdkserver.SdkServer;
 
-/** Pay tests' shared steps: log in by SMS code, the game's pay call, a pay button, the pay page's return link. */
+/**
+ * Pay tests' shared steps: log in by SMS code, the game's pay call, a pay button, the pay page's return link,
+ * and the requests and request bodies the server stand-in got.
+ */
 final class PayFlow {
     /**
      * Time of the last guarded login or pay call; it starts at 0, so the first call never waits.
@@ -92,7 +96,7 @@
         return c == null || c.isFinishing() ? null : c;
     }
 
-    /** The requests the server stand-in got on that path, oldest first. */
+    /** The requests the server stand-in got on that path so far, oldest first; it does not wait for any still on the way. */
     static List<String> requests(String path) {
         List<String> out = new ArrayList<>();
         // Locked on the list itself while it is read, so an entry added meanwhile can't break the
@@ -109,6 +113,35 @@
         return out;
     }
 
+    /**
+     * The requests the server stand-in got on that path, oldest first, once at least count of them
+     * have come in; a request the app has just sent may not have reached the server yet.
+     */
+    static List<String> requests(String path, int count) {
+        App.waitFor(() -> requests(path).size() >= count);
+        // A fresh snapshot, so it may hold more than count if others arrived meanwhile.
+        return requests(path);
+    }
+
+    /** The bodies of the requests on that path so far, oldest first: each entry without its path and space. */
+    static List<String> bodies(String path) {
+        return bodiesOf(requests(path));
+    }
+
+    /** The bodies of the requests on that path, oldest first, once at least count of them have come in. */
+    static List<String> bodies(String path, int count) {
+        return bodiesOf(requests(path, count));
+    }
+
+    private static List<String> bodiesOf(List<String> requests) {
+        List<String> out = new ArrayList<>();
+        for (String r : requests) {
+            // Cut at the first space, as split(" ", 2)[1] would; spaces inside the body stay.
+            out.add(r.substring(r.indexOf(' ') + 1));
+        }
+        return out;
+    }
+
     /** GameInterface.login and pay drop a call within 2 s of the last one. */
     private static void waitGuard() {
         // 2100 ms, 100 ms past the 2 s guard.
